When the consignee-info request fails, the handler always gets the same failure message. A refusal from the server (and which status code it carried), missing data, broken JSON and a failed network call all look alike. The only hint is the occasional message text. Callers need to tell a server refusal and its status code apart from the other failures, for example to react to a closed or unknown order.

Refusals whose status_message is missing should also count as refusals. Today they are reported as malformed responses.

Every failure path in onParseResponse ends in a 12362 message. A refusal, meaning status_code other than 1, sends one with the status_message as obj when the text is non-blank. If the text is blank it sends an empty message. A JSONException from the catch block sends an empty message too. So the handler receives what = 12362 and, at most, a string. The numeric status_code the server actually returned is thrown away. A blank refusal is also indistinguishable from a parse error or a request error, since those probably also arrive as empty 12362 messages. There is another quirk: a refusal that omits status_message makes getString throw. It is then logged and reported exactly like malformed JSON, even though the server answered clearly.

I want the refusal case to carry its own marker without disturbing anything callers already rely on. Message has two int slots that are unused here. I will put the server's status_code in arg1 and a public marker constant FAILURE_REFUSED (value 1) in arg2, so callers can tell apart the status_code 0 case and an empty message. Every other failure keeps going through sendEmptyMessage, where arg2 stays 0, so arg2 alone answers "was this a refusal?". A new what code or a different obj type would be more intrusive. The activity builds this protocol with its default handler and probably switches on 12361 and 12362 and reads obj as a string. Changing either would break it. With arg slots, what and obj keep their current meaning in every case.

To classify a refusal with no status_message as a refusal, I read the text with optString instead of getString. optString returns an empty string for a missing key, and the existing trim check treats that as blank, so obj stays null. This refusal no longer reaches the catch block, so it is no longer logged as a JSONException. A missing status_code still throws, and its comment stays true. The status code is now read once into a local, so it can both drive the branch and fill arg1. The blank and non-blank branches now share one Message and differ only in whether obj is set. The comment about trim still describes them.

Two examples show the difference. For {"status_code":3,"status_message":"order closed"}, today the handler gets what 12362, obj "order closed", arg1 0, arg2 0. Afterwards it gets the same what and obj, with arg1 3 and arg2 1. For {"status_code":0}, today getString throws and an empty 12362 arrives after logging. Afterwards the handler gets 12362 with obj null, arg1 0, arg2 1.

A test should pin these down. A non-blank refusal keeps its text and carries the code. A whitespace-only refusal has null obj but still carries the marker. A missing message is a marked refusal. Null data, malformed JSON and onRequestError all arrive with arg2 0. Success still arrives as 12361 with the parsed ConsigneeInfo.

@@ -23,6 +23,12 @@
  */
 public class ConsigneeInfoProtocol extends OAuthBaseProtocol {
 
+    /**
+     * arg2 of a 12362 message when the server refused the request; arg1 then holds its status_code.
+     * Other failures arrive with arg2 left at 0.
+     */
+    public static final int FAILURE_REFUSED = 1;
+
     public ConsigneeInfoProtocol(Context context, Handler handler) {
         super(context, handler);
     }
@@ -42,22 +48,24 @@
         try {
             JSONObject jsonObject = new JSONObject((String) obj);
             // A missing status_code throws and is caught below, so it reports 12362 with no text.
-            if (jsonObject.getInt("status_code") == 1) {
+            int statusCode = jsonObject.getInt("status_code");
+            if (statusCode == 1) {
                 //请求成功，获取返回数据
                 parseData(jsonObject);
             } else {
                 //请求失败，返回失败
-                String errorMsg = jsonObject.getString("status_message");
+                // A missing status_message counts as blank, so the refusal is still marked as one.
+                String errorMsg = jsonObject.optString("status_message");
+                Message message = new Message();
+                message.what = 12362;
+                message.arg1 = statusCode;
+                message.arg2 = FAILURE_REFUSED;
                 // trim makes a message made only of spaces count as blank, and such a refusal is
                 // sent without obj.
-                if (errorMsg == null || "".equals(errorMsg.trim())) {
-                    mHandler.sendEmptyMessage(12362);
-                } else {
-                    Message message = new Message();
-                    message.what = 12362;
+                if (errorMsg != null && !"".equals(errorMsg.trim())) {
                     message.obj = errorMsg;
-                    mHandler.sendMessage(message);
                 }
+                mHandler.sendMessage(message);
             }
         } catch (JSONException e) {
             LogUtils.e(e);
